The claims icon exists only as an outline: a triangle ring with a separate exclamation mark inside it. Screens that need a stronger form of the same symbol, such as a selected tab or an urgent claim, have nothing to use. Please provide a filled claims icon as well: a solid triangle of the same shape and size, with the exclamation mark left transparent so that it stays readable under any single tint. Like the outline, it should be built once and then reused. The existing outline icon must look exactly as it does today, and its callers must not have to change anything.

At present the object can produce one vector only. `getClaimsIcon` returns `cachedIcon` if it is set, and otherwise it goes straight on to build a vector named `Claims`. The triangle in that vector is a ring, made from an outer contour with an inner contour cut out by the even-odd rule. The stem and the dot of the exclamation mark are then added as two separate paths with their own fill. Nothing in this flow lets a caller ask for a solid triangle.

A caller cannot easily derive the filled form from the outline either. The contours are written inside the build code, so a second icon elsewhere would have to copy the coordinates. Two copies of the same triangle can drift apart, and when a screen switches between outline and filled, even a small difference shows up as a jump. The filled icon therefore belongs here, next to the geometry it shares.

The main design question is how the mark appears on a solid triangle. One option is to fill the triangle in black and draw the stem and the dot on top in white. I reject that because an icon like this is probably drawn with a single tint, which recolours every path alike. The white mark would then take the same colour as the triangle and disappear.

The better option is to make the mark a hole. The triangle path already relies on the even-odd rule for its ring, so the same rule can cut out the mark. If the stem and the dot become contours of the triangle path, any point inside the triangle and inside one of them is enclosed twice and stays unfilled. The background shows through there, whatever tint is applied.

This means that the mark has to be available in two roles: as separate paths for the outline and as extra contours for the filled triangle. Today the stem and the dot are `listOf(...)` literals of `PathNode` values, passed directly to `addPath`, while the triangle is written with `PathBuilder`. I could hoist the lists and concatenate them with the triangle's nodes, but that would keep two ways of describing a contour. Two private extensions on `PathBuilder`, `markStem` and `markDot`, fit the triangle block directly and also serve the two outline paths through `PathBuilder().apply { ... }.nodes`.

The conversion has to be exact, because the outline must not change. Each `PathNode.MoveTo`, `LineTo`, `CurveTo` and `Close` becomes the matching `PathBuilder` call with the same numbers in the same order. The stem still starts at (12, 6.5) and the dot at (13.5, 17). I write each curve on one line but keep the named arguments, so that the control points can still be told apart. With the literals gone, the `PathNode` import has no purpose and goes too.

For the build itself I prefer one private function, `buildIcon(filled)`, to two parallel builders. The size, the viewport and the outer contour are then shared by construction, and the two icons line up exactly. The flag affects only three things: the vector's name, which contours follow the outer one, and whether the separate mark paths are added. The filled vector is called `ClaimsFilled`, so that the two can be told apart when inspected, and the outline keeps the name `Claims`.

Inside the triangle block, the filled case appends `markStem` and `markDot` after the outer contour is closed and then leaves the block with `return@apply`. This skips the inner contour, which must not be present in the solid form. If it were left in, the inner contour would hollow out the triangle again, and the mark, now enclosed three times, would become the filled part.

After the triangle path has been added, the filled case returns `builder.build()` straight away. Going on to the separate stem and dot paths would draw the mark in black over the hole that has just been cut, and the result would be a plain triangle. I put a comment on that early return, because it is easy to mistake for a shortcut that merely saves work.

Take the point (12, 10), in the middle of the stem. Under the present lines the ring leaves it empty, since it lies inside both triangle contours, and the separate stem path then paints it black. In the new outline the same happens, because the stem path holds the same nodes. In the filled icon the point lies inside the outer contour and inside the stem, so it is enclosed twice and stays transparent.

The point (12, 15) shows the opposite. The stem ends at y 14.5 and the dot, centred at (12, 17) with radius 1.5, begins at y 15.5, so this point lies in the gap between them. The outline leaves it empty, today and afterwards. In the filled icon only the outer contour encloses it, so it is black, and the stem and the dot remain two distinct holes. Because those two shapes do not overlap, no part of the mark is counted three times and filled back in.

For reuse I follow the existing pattern: a second public field, `cachedFilledIcon`, with the same null check at the start and the same assignment at the end. Each icon needs its own field, since a shared one would hand the wrong form to whoever asks second. It also keeps the meaning of `cachedIcon` intact: clearing it or replacing it affects only `getClaimsIcon`. The filled vector is built only when somebody first asks for it, so a program that uses only the outline pays nothing for it.

Some comments have to move with the code. The closing comment explains the spans of the stem and the dot and the factor behind the dot's curves, and that now belongs beside the two extensions. Its last sentence, about caching before returning, no longer describes the build function, because the public getters do the storing. The introductory comment at the top speaks of one icon and one cached field, so it has to cover both.

A test should first pin the outline: `getClaimsIcon` yields a vector named `Claims` with three paths, whose stem and dot nodes equal the present `PathNode` values. For `getFilledClaimsIcon` it should check for a single even-odd path that starts with the outer contour and contains three closed contours, along with the same default size and viewport. It should also check that repeated calls return the same instance, that the two getters return different instances, and that setting `cachedFilledIcon` to null rebuilds only the filled icon. A rendered check at (12, 10) and (12, 15) would confirm the hole and the gap.

@@ -1,11 +1,12 @@
 /*
- * Builds a 24 by 24 triangle-with-exclamation-mark vector icon once and reuses it, and formats a
- * segment name with an optional leading dot. getClaimsIcon returns cachedIcon if it is set;
- * otherwise it adds three black filled paths to an ImageVector.Builder (the triangle ring, the
- * stem and the dot), stores the result in cachedIcon and returns it. cachedIcon is public, mutable
- * state: setting it to null makes the next call rebuild the icon, and setting it to another vector
- * makes later calls return that vector. prefixWithDot reads the name and the dot flag from the
- * same SegmentNames at the same index.
+ * Builds two 24 by 24 triangle-with-exclamation-mark vector icons, each once, and reuses them, and
+ * formats a segment name with an optional leading dot. getClaimsIcon returns the outline icon:
+ * cachedIcon if it is set; otherwise three black filled paths (the triangle ring, the stem and the
+ * dot), stored in cachedIcon. getFilledClaimsIcon returns the filled icon: cachedFilledIcon if it
+ * is set; otherwise one black path, a solid triangle with the stem and the dot cut out, stored in
+ * cachedFilledIcon. Both fields are public, mutable state: setting one to null makes the next call
+ * rebuild that icon, and setting it to another vector makes later calls return that vector.
+ * prefixWithDot reads the name and the dot flag from the same SegmentNames at the same index.
  */
 package app.icons3
 
@@ -14,13 +15,15 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import naming.SegmentNames
 
 object Flows {
     @JvmField
     var cachedIcon: ImageVector? = null
+
+    @JvmField
+    var cachedFilledIcon: ImageVector? = null
 
     @JvmStatic
     fun getClaimsIcon(): ImageVector {
@@ -28,22 +31,42 @@
         // are built only once unless cachedIcon is cleared.
         cachedIcon?.let { return it }
 
+        return buildIcon(filled = false).also {
+            cachedIcon = it
+        }
+    }
+
+    // The solid counterpart of getClaimsIcon. The exclamation mark is a hole in the triangle, so
+    // the background shows through it and the icon stays readable under any single tint.
+    @JvmStatic
+    fun getFilledClaimsIcon(): ImageVector {
+        cachedFilledIcon?.let { return it }
+
+        return buildIcon(filled = true).also {
+            cachedFilledIcon = it
+        }
+    }
+
+    // Builds a new vector on every call; the public getters do the caching.
+    private fun buildIcon(filled: Boolean): ImageVector {
+
         // The size in dp and the viewport both use 24, so one viewport unit equals one dp at the
         // default size. For example, x = 12 is the horizontal centre of the icon.
         val sizeDp = 24.0.dp
         val sizePx = 24f
         val builder = ImageVector.Builder(
-            name = "Claims",
+            name = if (filled) "ClaimsFilled" else "Claims",
             defaultWidth = sizeDp,
             defaultHeight = sizeDp,
             viewportWidth = sizePx,
             viewportHeight = sizePx,
         )
 
-        // Black fill for the triangle outline
+        // Black fill for the triangle
         val triangleFill = SolidColor(Color(0xFF000000L))
 
-        // Triangle outline: outer contour plus an inner contour cut out by the even-odd rule
+        // Triangle: the outer contour, from which the even-odd rule cuts out either an inner
+        // contour (outline icon) or the exclamation mark (filled icon)
         builder.addPath(
             pathData = PathBuilder().apply {
                 // The outer contour starts at the upper right and goes down the right edge, around
@@ -80,6 +103,14 @@
                 )
                 close()
 
+                // The filled icon has the mark cut out instead of the inner contour, which would
+                // hollow out the triangle.
+                if (filled) {
+                    markStem()
+                    markDot()
+                    return@apply
+                }
+
                 // Inner contour of the outline
                 moveTo(
                     x = 13.7481f,
@@ -125,103 +156,54 @@
             stroke = null,
         )
 
+        // The filled icon is complete here: its mark is a hole in the triangle path, and the
+        // separate mark paths below would paint over that hole.
+        if (filled) return builder.build()
+
         // Black fill for the exclamation mark
         val markFill = SolidColor(Color(0xFF000000L))
 
         // Exclamation mark stem
         builder.addPath(
-            pathData = listOf(
-                PathNode.MoveTo(12.0f, 6.5f),
-                PathNode.CurveTo(
-                    x1 = 11.1872f,
-                    y1 = 6.5f,
-                    x2 = 10.5429f,
-                    y2 = 7.1858f,
-                    x3 = 10.5936f,
-                    y3 = 7.9971f,
-                ),
-                PathNode.LineTo(10.9376f, 13.5019f),
-                PathNode.CurveTo(
-                    x1 = 10.9727f,
-                    y1 = 14.063f,
-                    x2 = 11.4379f,
-                    y2 = 14.5f,
-                    x3 = 12.0f,
-                    y3 = 14.5f,
-                ),
-                PathNode.CurveTo(
-                    x1 = 12.5621f,
-                    y1 = 14.5f,
-                    x2 = 13.0273f,
-                    y2 = 14.063f,
-                    x3 = 13.0624f,
-                    y3 = 13.5019f,
-                ),
-                PathNode.LineTo(13.4064f, 7.9971f),
-                PathNode.CurveTo(
-                    x1 = 13.4571f,
-                    y1 = 7.1858f,
-                    x2 = 12.8128f,
-                    y2 = 6.5f,
-                    x3 = 12.0f,
-                    y3 = 6.5f,
-                ),
-                PathNode.Close,
-            ),
+            pathData = PathBuilder().apply { markStem() }.nodes,
             fill = markFill,
             stroke = null,
         )
 
         // Exclamation mark dot
         builder.addPath(
-            pathData = listOf(
-                PathNode.MoveTo(13.5f, 17.0f),
-                PathNode.CurveTo(
-                    x1 = 13.5f,
-                    y1 = 17.8284f,
-                    x2 = 12.8284f,
-                    y2 = 18.5f,
-                    x3 = 12.0f,
-                    y3 = 18.5f,
-                ),
-                PathNode.CurveTo(
-                    x1 = 11.1716f,
-                    y1 = 18.5f,
-                    x2 = 10.5f,
-                    y2 = 17.8284f,
-                    x3 = 10.5f,
-                    y3 = 17.0f,
-                ),
-                PathNode.CurveTo(
-                    x1 = 10.5f,
-                    y1 = 16.1716f,
-                    x2 = 11.1716f,
-                    y2 = 15.5f,
-                    x3 = 12.0f,
-                    y3 = 15.5f,
-                ),
-                PathNode.CurveTo(
-                    x1 = 12.8284f,
-                    y1 = 15.5f,
-                    x2 = 13.5f,
-                    y2 = 16.1716f,
-                    x3 = 13.5f,
-                    y3 = 17.0f,
-                ),
-                PathNode.Close,
-            ),
+            pathData = PathBuilder().apply { markDot() }.nodes,
             fill = markFill,
             stroke = null,
         )
 
-        // The paths are drawn in the order they were added. The stem spans y 6.5 to 14.5, and the
-        // dot is a circle centred at (12, 17) with radius 1.5, leaving a 1-unit gap between them.
-        // The dot's control offset of 0.8284 is about 1.5 × 0.5523, the usual factor for drawing a
-        // quarter circle with a cubic curve. The vector is cached before it is returned, so the
-        // caller receives the cached instance.
-        return builder.build().also {
-            cachedIcon = it
-        }
+        // The paths are drawn in the order they were added.
+        return builder.build()
+    }
+
+    // Appends the stem of the exclamation mark as one closed contour. It spans y 6.5 to 14.5,
+    // which leaves a 1-unit gap above the dot.
+    private fun PathBuilder.markStem() {
+        moveTo(x = 12.0f, y = 6.5f)
+        curveTo(x1 = 11.1872f, y1 = 6.5f, x2 = 10.5429f, y2 = 7.1858f, x3 = 10.5936f, y3 = 7.9971f)
+        lineTo(x = 10.9376f, y = 13.5019f)
+        curveTo(x1 = 10.9727f, y1 = 14.063f, x2 = 11.4379f, y2 = 14.5f, x3 = 12.0f, y3 = 14.5f)
+        curveTo(x1 = 12.5621f, y1 = 14.5f, x2 = 13.0273f, y2 = 14.063f, x3 = 13.0624f, y3 = 13.5019f)
+        lineTo(x = 13.4064f, y = 7.9971f)
+        curveTo(x1 = 13.4571f, y1 = 7.1858f, x2 = 12.8128f, y2 = 6.5f, x3 = 12.0f, y3 = 6.5f)
+        close()
+    }
+
+    // Appends the dot of the exclamation mark as one closed contour: a circle centred at (12, 17)
+    // with radius 1.5. The control offset of 0.8284 is about 1.5 × 0.5523, the usual factor for
+    // drawing a quarter circle with a cubic curve.
+    private fun PathBuilder.markDot() {
+        moveTo(x = 13.5f, y = 17.0f)
+        curveTo(x1 = 13.5f, y1 = 17.8284f, x2 = 12.8284f, y2 = 18.5f, x3 = 12.0f, y3 = 18.5f)
+        curveTo(x1 = 11.1716f, y1 = 18.5f, x2 = 10.5f, y2 = 17.8284f, x3 = 10.5f, y3 = 17.0f)
+        curveTo(x1 = 10.5f, y1 = 16.1716f, x2 = 11.1716f, y2 = 15.5f, x3 = 12.0f, y3 = 15.5f)
+        curveTo(x1 = 12.8284f, y1 = 15.5f, x2 = 13.5f, y2 = 16.1716f, x3 = 13.5f, y3 = 17.0f)
+        close()
     }
 
     @JvmStatic
